Connection pools built by the connection utility are never closed. Each distinct set of pool settings gets its own pool, and that pool stays open for as long as the process runs. When the pool configuration is loaded again with a changed URL, user or limit, the pool for the old settings keeps its idle connections open with nothing left to use them. Nothing can shut the pools down at application stop either.

There should be a public way to close all cached pools. Reloading the configuration should also close any pool that no loaded pool entry maps to anymore.

Today getConnection builds a string key from the url, username, password, maxActive, maxIdle and maxWait of the ConnectionVo it receives. It looks that key up in the shared dataSources map and only builds a new BasicDataSource when the key is absent. A new pool is cached with putIfAbsent once its first connection succeeds. Nothing in the class ever removes an entry from dataSources or calls close on a cached pool. The only close is the one that discards the losing pool of a race. So every pool ever cached lives until the JVM exits, together with the idle connections it holds.

That matters most together with initDbcpMap. A reload replaces Kernel.dbcpMap wholesale, and callers such as ExtendDao fetch their ConnectionVo from Kernel.dbcpMap by pool id on every call. After a reload they start producing new keys whenever a setting changed. Suppose pool "rdm" has maxActive 20 and a reload changes it to 30. Under the present lines the next getConnection computes a key ending in "|30|…", misses the cache and builds a second pool. The pool keyed with "|20|…" stays in dataSources with its idle connections open, and nothing will ever ask for it again. The same happens when a pool element is removed from the file entirely. With the new lines, the reload finishes filling the map and then walks dataSources. The "|20|…" pool matches no entry and is removed and closed. The next request builds the "|30|…" pool as before.

I want two things. The first is a public closeDataSources that empties the cache and closes every pool, for application shutdown or tests. The second is a private closeStaleDataSources that initDbcpMap calls after its loop. It builds the set of keys that the freshly loaded ConnectionVo entries would produce. Then it removes and closes every cached pool whose key is not in that set. Pools whose settings survive the reload unchanged keep running untouched, so a reload that changes nothing closes nothing.

For the stale check to be correct, the key must be computed in exactly one way. Today the concatenation is written inline in getConnection. I move it into a private poolKey method and have both getConnection and closeStaleDataSources call it. If the expression were copied instead, a later change to one copy would silently make the reload close live pools or keep stale ones. The comment that explained the key moves onto poolKey, including the remark that the driver class is not part of it.

I considered closing all pools on every reload, since that is simpler. But a reload that leaves most pools unchanged would then close every idle connection across the application and force every pool to reconnect. Comparing keys closes only what can no longer be reached through Kernel.dbcpMap. I also considered pruning inside getConnection whenever a new pool is built. But getConnection has no idea which old key its new one replaces. The configured map is the only place that knows which settings are still wanted.

The removal uses the iterator of the concurrent map's entry set, with iterator.remove before close. A thread calling getConnection concurrently either still sees the pool and borrows from it, or misses it and builds a fresh one. It never finds a pool in the map that has already been closed by this path. A connection borrowed from a pool just before it is closed is probably still usable, and is closed for real when it is returned, since a closed DBCP pool destroys returned objects rather than keeping them. That is the behaviour I want at shutdown and after a reload. Any SQLException from close is swallowed in a small closeDataSource helper, matching how closeConnection already ignores close failures. One failing pool then does not stop the rest from being closed.

Both new methods return early when dataSources is null. getConnection already guards against that because the field is public and assignable. closeStaleDataSources also returns when Kernel.dbcpMap is null, and it skips null values in the map. initDbcpMap never stores a null ConnectionVo, but the map is a public field too.

Where the call sits in initDbcpMap matters. It goes after the loop, so it only runs when every element was read. If Integer.parseInt throws on bad limit text, the load stops with a partial map and no pools are closed. That avoids closing pools that a half-read file merely failed to list. A missing file still returns before anything is touched, so dataSources stays as it is, just like Kernel.dbcpMap and DEFAULT_POOLID. I update the comment on the map replacement to say that pools for dropped settings are closed once all entries are read. I also add a line to the dataSources field comment saying how long pools now live. The Javadoc of initDbcpMap gets one sentence about the pruning, since a caller reloading configuration will notice it.

One edge case a caller could notice: a ConnectionVo passed to getConnection that never came from Kernel.dbcpMap gets a pool like any other. That pool is closed by the next successful reload, because no configured entry produces its key. Its next request simply rebuilds it, so the cost is a reconnect, not a failure. The program's own callers only pass values taken from Kernel.dbcpMap, so this does not affect them. closeDataSources also leaves getConnection fully usable afterwards, since an empty cache just means the next call builds a new pool.

Imports grow by HashSet, Iterator and Set from java.util. Map is already imported and Map.Entry comes with it. BasicDataSource.close is already called in getConnection, so no new library surface is involved. The existing callers are unaffected. KernelTest still sees "rdm" as DEFAULT_POOLID, because nothing about how the default is chosen changes. ExtendDao keeps calling getConnection and closeConnection with the same signatures and gets connections from pools keyed exactly as before.

A test should load a file with one pool and take a connection, then check that dataSources holds one entry. It should then reload a file with a different maxActive for the same id. After that, the old pool should be gone from dataSources and report itself closed, and a new getConnection should add exactly one new entry. A second test should reload an identical file and assert the cached BasicDataSource instance is the same object. A third should call closeDataSources and assert the map is empty. Every previously cached pool should then be closed, and a following getConnection should still return a working connection.

@@ -17,8 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -37,7 +40,8 @@
 	public static String DEFAULT_POOLID = null;
 	/**
 	 * Shared by all callers; the concurrent map lets getConnection read and putIfAbsent without an
-	 * outer lock.
+	 * outer lock. A pool stays open until closeDataSources is called or a reload by initDbcpMap no
+	 * longer lists its settings.
 	 */
 	public static Map<String, BasicDataSource> dataSources = new ConcurrentHashMap<>();
 
@@ -56,9 +60,7 @@
 		}
 		// A null param returns a null connection instead of throwing.
 		if (param != null) {
-			// One pool per url, user, password and limits.
-			String key = param.getUrl() + "|" + param.getUsername() + "|" + param.getPassword() + "|"
-					+ param.getMaxActive() + "|" + param.getMaxIdle() + "|" + param.getMaxWait();
+			String key = poolKey(param);
 			// Two ConnectionVo objects with equal values share one pool, and the driver class is
 			// not part of the key.
 			BasicDataSource ds = dataSources.get(key);
@@ -114,7 +116,65 @@
 	}
 
 	/**
+	 * Closes every cached pool and empties the cache. Connections already borrowed are closed when
+	 * they are returned, and the next getConnection builds a fresh pool. Errors from a close are
+	 * ignored so that the remaining pools are still closed.
+	 */
+	public static void closeDataSources() {
+		if (dataSources == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, BasicDataSource>> it = dataSources.entrySet().iterator();
+		while (it.hasNext()) {
+			BasicDataSource ds = it.next().getValue();
+			it.remove();
+			closeDataSource(ds);
+		}
+	}
+
+	/**
+	 * One pool per url, user, password and limits; the driver class is not part of the key.
+	 */
+	private static String poolKey(ConnectionVo param) {
+		return param.getUrl() + "|" + param.getUsername() + "|" + param.getPassword() + "|"
+				+ param.getMaxActive() + "|" + param.getMaxIdle() + "|" + param.getMaxWait();
+	}
+
+	/**
+	 * Closes the cached pools whose settings match no entry of Kernel.dbcpMap, so that pools built
+	 * for settings dropped or changed by a reload do not stay open.
+	 */
+	private static void closeStaleDataSources() {
+		if (dataSources == null || Kernel.dbcpMap == null) {
+			return;
+		}
+		Set<String> liveKeys = new HashSet<>();
+		for (ConnectionVo vo : Kernel.dbcpMap.values()) {
+			if (vo != null) {
+				liveKeys.add(poolKey(vo));
+			}
+		}
+		Iterator<Map.Entry<String, BasicDataSource>> it = dataSources.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BasicDataSource> entry = it.next();
+			if (!liveKeys.contains(entry.getKey())) {
+				// Removed before closing so getConnection never finds a closed pool here.
+				it.remove();
+				closeDataSource(entry.getValue());
+			}
+		}
+	}
+
+	private static void closeDataSource(BasicDataSource ds) {
+		try {
+			ds.close();
+		} catch (SQLException sqle) {
+		}
+	}
+
+	/**
 	 * 从dbcp.xml中读取数据库连接池信息列表，以poolId为主键，连接池信息列表封装在ConnectionVo中，存入Kernel.dbcpMap
+	 * Once every entry is read, cached pools whose settings no longer appear are closed.
 	 * 
 	 * @param filePath
 	 *            dbcp.xml路径
@@ -129,7 +189,8 @@
 		if(!f.exists()){
 			return;
 		}
-		// Each successful call replaces the whole map, dropping earlier entries.
+		// Each successful call replaces the whole map, dropping earlier entries, and closes the
+		// pools for dropped settings once all entries are read.
 		Kernel.dbcpMap = new HashMap<String, ConnectionVo>();
 		Document d = XmlUtil.readXml(filePath);
 		String key = null;
@@ -168,6 +229,8 @@
 			Kernel.dbcpMap.put(key == null ? "" : key, vo);
 
 		}
+		// Reached only after a complete read, so a partly loaded file closes no pools.
+		closeStaleDataSources();
 	}
 
 }
